Starting a picture download through the cloud interface is error-prone. There are two near-identical calls, one for folders and one for files, each with five positional arguments and the same one-line comment. Some argument names, on the thumbnail calls too, do not match what the implementation takes them for. Nothing lets a screen keep a download and start it again later with the same selection.

Callers should be able to describe a folder or file download once, start it, and repeat it unchanged. Argument names and comments should state their real meaning. Existing calls must keep working as they do.

The download part of this interface has two entry points, downloadPictures and downloadPictures1. They take the same five arguments in the same order, except that the third is a List of Folder in one and a List of ScanFolderFile in the other. Both carry the comment 下载指定类型的文件, so the digit at the end of the name and the type and name of the list are all a reader has to tell them apart. Nothing explains why there are two or what the leading int and boolean are for.

The names make it worse. The first argument is declared as currentFolderId, yet the implementing module calls it downloadFrom in downloadPictures1, and the scan file list screen passes a value named downloadFilePage to downloadPictures. The second is declared as canBatch, while the module calls it shouldCheckNetwork. So the int is probably the page that starts the download, and the boolean probably decides whether the network is checked first. Someone who trusts the declared names would pass a folder id and a batching flag, and the compiler would accept both.

The thumbnail calls have the same fault. getRecycleBinThumbnail takes three strings in a row, declared as fileId, fileName and filePrefix, while the module receives the second as ocrId and the third as thumbPath. getThumbnail declares displayPath where the module has thumbPath. With adjacent strings the name is the only protection against a mix-up, so a wrong name does real harm. I bring these in line with the module's names and describe each one in the comment.

Renaming parameters is safe here. Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. An override is matched on its types, so the module's own signatures go on matching. The types, the order and the return types of all four methods stay as they are.

Correct names alone do not cover the second need, which is holding on to a download. Today the selection, the origin, the network choice and the type exist only as loose arguments at the moment of the call. A screen that wants to start the same download again after a failure or a cancel has to store four values itself and remember which of the two methods they belong to. I want one value that carries all of that, so I add PictureDownload, and a startDownload method that takes it together with a listener.

The listener stays outside the description on purpose. It belongs to one run, and it is probably tied to a screen. If the description held it, keeping the description would also keep the listener and whatever it refers to, and a second run could report to a screen that has gone. Passing it per call also matches how the two present methods work, where the DownloadListener is the last argument each time.

I considered overloading downloadPictures for both list types. That cannot work as it stands: List of Folder and List of ScanFolderFile have the same erasure, so two methods that differ only there clash, which may be why the second name has a digit. Renaming downloadPictures1 would break the module that overrides it. A factory per kind of selection, ofFolders and ofFiles, gives readable names without touching either method, and the generic types still catch a wrong list at compile time.

startDownload has to be a default method. The module implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the two existing abstract methods: when the description holds folders it calls downloadPictures, otherwise downloadPictures1. The private constructor is reached only from the two factories and from withNetworkCheck, so exactly one of the two lists is set and that test is enough. Default methods need Java 8 language level in this module, which is probably on already but has to be checked before merging.

A mixed selection is left out deliberately. I could let a description hold both folders and files and issue both calls in turn, but I do not know that a second batch leaves the first alone, or how a listener would understand two sets of reports. A caller with both kinds still decides what to do, as it must now. Offering one call that might drop half of the selection would be worse than not offering it.

Copying matters for repeat runs. Say a screen has a list of two folders, origin 3 and DownloadType.OCR. Today it calls downloadPictures with 3, true, that list, OCR and a listener, and the module receives the screen's own list object. If the screen then clears its selection and repeats the call with the same variable, the module receives an empty list. With ofFolders(3, folders, DownloadType.OCR), the two folders are copied when the description is made, so after the clear a second startDownload still hands over both, again with 3, true and OCR.

The other direction needs care as well. If the module removes items from the list it is given, a list shared between runs would shrink. startDownload therefore passes a fresh ArrayList each time. For three files with origin 5 and the check switched off by withNetworkCheck(false), each run reaches downloadPictures1 with 5, false and a new list of the same three files. The copy is shallow: the Folder and ScanFolderFile objects are shared, so a change to an item itself is still seen. That is fine for a selection, and the class comment says so.

The network check defaults to true in both factories. The scan file list screen passes true today, and it is the cautious choice if the flag means what the module's name suggests. withNetworkCheck returns a new description and leaves the one it was called on alone, so a screen can keep the checked version and derive an unchecked one after the user agrees. An empty list is passed on as an empty list, just as a direct call would do; the factories do need a list, and a null one fails when it is copied.

Cancelling needs no new mechanism. Because startDownload goes through the two existing methods, whatever cancelDownloadRequest does for them it also does for a described download, and I say so in its comment. setRequestCancelStatus is less obvious for someone who repeats a cancelled download: startDownload does not itself reset that status. I do not want to guess at the right moment for a reset, so the comment states this and the caller stays in charge.

Tests should use a small hand-written fake that records calls, since a mocking library may stub out the default method. They should pin that ofFolders reaches only downloadPictures and ofFiles only downloadPictures1, with origin, type and listener passed through and the check true by default. They should also clear the source list after the description is made, let the fake clear the list it receives, and confirm that a second run still gets the full selection. A last case should show that withNetworkCheck(false) leaves the description it was called on checking the network.

@@ -3,7 +3,9 @@
  * service, reads the cloud switch, reads and sets the wifi-only switch, starts, cancels and
  * restarts sync, and hands out the ICloudAgent binder. Sync progress and results reach listeners
  * added through addCloudCallback as ICloudCallback events, while thumbnails and batch downloads
- * report through a DownloadListener passed with each call. The wifi-only switch is an int both
+ * report through a DownloadListener passed with each call. A batch download can also be described
+ * once as a PictureDownload and started through startDownload, as often as needed, each time with
+ * its own DownloadListener. The wifi-only switch is an int both
  * ways, the same type that User.getOnlyWifiSync returns in SyncSettingUtils. Account removal and
  * the donation checks live here too, and checkDonateSign answers asynchronously through an RxJava
  * Observable.
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.DeleteAccountCallback;
@@ -107,13 +110,22 @@
 
     /**
      * 获取缩略图
-     */
-    void getThumbnail(String fileId, String displayPath, DownloadListener listener);
+     *
+     * @param fileId    文件 id
+     * @param thumbPath 缩略图路径
+     * @param listener  本次获取的回调
+     */
+    void getThumbnail(String fileId, String thumbPath, DownloadListener listener);
 
     /**
      * 获取回收站缩略图
-     */
-    void getRecycleBinThumbnail(String fileId, String fileName, String filePrefix, DownloadListener listener);
+     *
+     * @param fileId    文件 id
+     * @param ocrId     ocr id，不是文件名
+     * @param thumbPath 缩略图路径
+     * @param listener  本次获取的回调
+     */
+    void getRecycleBinThumbnail(String fileId, String ocrId, String thumbPath, DownloadListener listener);
 
     /**
      * 获取缩略图
@@ -121,22 +133,47 @@
     void getThumbnail(ScanFile reference, DownloadListener listener);
 
     /**
-     * 下载指定类型的文件
-     */
-    void downloadPictures(int currentFolderId, boolean canBatch, List<Folder> selectedFolderList, DownloadType downloadType, DownloadListener downloadListener);
-
-    /**
-     * 下载指定类型的文件
-     */
-    void downloadPictures1(int currentFolderId, boolean canBatch, List<ScanFolderFile> selectedFileList, DownloadType downloadType, DownloadListener downloadListener);
-
-    /**
-     * 取消下载请求
+     * 下载所选文件夹中指定类型的文件
+     *
+     * @param downloadFrom       发起下载的页面，不是文件夹 id
+     * @param shouldCheckNetwork 是否需要检查网络
+     * @param selectedFolderList 选中的文件夹
+     * @param downloadType       下载类型
+     * @param downloadListener   本次下载的回调
+     */
+    void downloadPictures(int downloadFrom, boolean shouldCheckNetwork, List<Folder> selectedFolderList, DownloadType downloadType, DownloadListener downloadListener);
+
+    /**
+     * 下载所选文件中指定类型的文件，除选中内容外参数含义与 downloadPictures 相同
+     *
+     * @param selectedFileList 选中的文件
+     */
+    void downloadPictures1(int downloadFrom, boolean shouldCheckNetwork, List<ScanFolderFile> selectedFileList, DownloadType downloadType, DownloadListener downloadListener);
+
+    /**
+     * 按描述开始下载，同一个描述可以多次使用
+     *
+     * @param download         下载的内容和方式
+     * @param downloadListener 本次下载的回调
+     */
+    default void startDownload(PictureDownload download, DownloadListener downloadListener) {
+        // 每次都传新的列表，实现类改动列表不会影响下一次下载
+        if (download.folders != null) {
+            downloadPictures(download.downloadFrom, download.shouldCheckNetwork,
+                    new ArrayList<>(download.folders), download.downloadType, downloadListener);
+        } else {
+            downloadPictures1(download.downloadFrom, download.shouldCheckNetwork,
+                    new ArrayList<>(download.files), download.downloadType, downloadListener);
+        }
+    }
+
+    /**
+     * 取消下载请求，对 startDownload 发起的下载同样适用
      */
     void cancelDownloadRequest();
 
     /**
-     * 设置取消下载请求状态
+     * 设置取消下载请求状态，startDownload 自身不会重置该状态
      */
     void setRequestCancelStatus(boolean requestCancel);
 
@@ -164,4 +201,49 @@
      * 获取赞助弹窗显示标志
      */
     boolean getDonateSignDialogShow();
+
+    /**
+     * 一次图片下载的描述：从哪个页面发起、选中了哪些文件夹或文件、下载什么类型。
+     * 创建时复制选中列表（不复制列表中的对象），之后不再改变，
+     * 可以保存下来，在失败或取消后再次交给 startDownload。
+     */
+    final class PictureDownload {
+
+        private final int downloadFrom;
+        private final boolean shouldCheckNetwork;
+        private final DownloadType downloadType;
+        // folders 和 files 有且只有一个不为 null
+        private final List<Folder> folders;
+        private final List<ScanFolderFile> files;
+
+        private PictureDownload(int downloadFrom, boolean shouldCheckNetwork, DownloadType downloadType,
+                                List<Folder> folders, List<ScanFolderFile> files) {
+            this.downloadFrom = downloadFrom;
+            this.shouldCheckNetwork = shouldCheckNetwork;
+            this.downloadType = downloadType;
+            this.folders = folders;
+            this.files = files;
+        }
+
+        /**
+         * 下载选中的文件夹，默认检查网络
+         */
+        public static PictureDownload ofFolders(int downloadFrom, List<Folder> folders, DownloadType downloadType) {
+            return new PictureDownload(downloadFrom, true, downloadType, new ArrayList<>(folders), null);
+        }
+
+        /**
+         * 下载选中的文件，默认检查网络
+         */
+        public static PictureDownload ofFiles(int downloadFrom, List<ScanFolderFile> files, DownloadType downloadType) {
+            return new PictureDownload(downloadFrom, true, downloadType, null, new ArrayList<>(files));
+        }
+
+        /**
+         * 返回只改变网络检查方式的新描述，当前描述不变
+         */
+        public PictureDownload withNetworkCheck(boolean shouldCheckNetwork) {
+            return new PictureDownload(downloadFrom, shouldCheckNetwork, downloadType, folders, files);
+        }
+    }
 }
